A rider can be retired or scored more than once. A second call to dustdelect awards another 66 points and removes whatever dust the rider still points to, even if that dust has been pooled and handed to another rider. A second removeFromSence puts the same rider into the reuse pool twice. Each rider should be scored and pooled at most once per trip.

In dustdelect, the only guard is that dust is non-null and isKilled is true. After dust.removeFromScene() the field still holds the old Dust. So every later call plays the sound unless isBomb or soundPause is set, passes 66 to setScore again and removes that Dust again. The Dust pool probably recycles removed dust through dustReuse. If so, the stale reference can point at dust now trailing a different rider, and that rider would lose its dust. removeFromSence has a similar gap. It adds this to motorcycleReuseList with no check. If it runs twice, the pool holds the same object twice, and motorcycleReuse could hand it out for two spawns at once. The collision path calls removeFromSence and then dustdelect, and the bullet path probably reaches the same calls, so repeats are plausible.

I drop the dust reference once it is removed. A second dustdelect then fails the dust!=null check and does nothing. For a killed rider, the first call gives 66 and the second gives nothing, where today the two calls give 132. In motorcycleReuse I also clear dust, so a reused rider carries no leftover reference from its previous trip before appearDust assigns a fresh one. removeFromSence returns early if the rider is already in motorcycleReuseList, so a second call no longer adds a duplicate entry.

The other option is a new state flag. I don't use one because pool membership and a null dust already record exactly whether retirement and scoring have happened. A flag would just be one more thing motorcycleReuse has to reset. The contains check scans the pool, but the pool stays small.

Nothing changes for a first call. A rider killed by bullets still scores 66 once, and a rider leaving the screen still goes to the pool once. A test should call removeFromSence twice and expect one pool entry. It should call dustdelect twice on a killed rider and expect one setScore(66). It should also check that dust is null right after motorcycleReuse.

@@ -52,13 +52,15 @@
 
 	public void dustdelect() {
 		// Needs both a dust and the killed flag, so dust left by a living rider stays and no score
-		// is given.
+		// is given. The reference is dropped after removal, so a second call neither scores again
+		// nor removes a dust that the pool may have handed to another rider.
 		if (dust!=null&&isKilled) {//第一次没爆炸不用爆音
 			if (!PublicConstants.isBomb&&!PublicConstants.soundPause) {
 				MusicCreate.getInstance().soundPlay(2);
 			}
 			UserPlaneControler.getInstance().setScore(66);
 			dust.removeFromScene();
+			dust = null;
 		}
 	}
 	public boolean isKilled() {
@@ -83,6 +85,9 @@
 	}
 	//隐藏并放入回收集合
 	public void removeFromSence() {
+		if (motorcycleReuseList.contains(this)) {//已在回收集合中，不重复回收
+			return;
+		}
 		this.setVelocity(0);
 		this.setVisible(false);
 		motorcycles.remove(this);
@@ -101,6 +106,7 @@
 		motorcycle.setPosition(pX, pY);
 		motorcycle.setColor(1f, 1f, 1f);
 		motorcycle.motorcycleHealth = 7;
+		motorcycle.dust = null;//上一次的尘土不再属于这辆摩托
 		motorcycle.isNoInto = true;
 		motorcycle.animate(80);
 		motorcycle.isKilled = false;
